The receiver reposts every stored item's notification on every broadcast it gets, and it ignores what the broadcast carries. A change to one item therefore cannot refresh just that item: every notification is rebuilt and gets a new timestamp, which reshuffles the whole list. Worse, nothing can take down the notification of an item that has been deleted. These notifications cannot be swiped away, so that one stays stuck. The receiver should accept a request naming a single item. It should repost only that item, or cancel its notification when the item no longer exists. Broadcasts that name no item, such as boot, must keep reposting everything as now.

Today onReceive opens the database, walks every row that fetchAllItems returns, and builds one notification per row. The row's priority picks the icon, the notification id is the row id plus one, and the notification is flagged FLAG_NO_CLEAR. The received intent is never read. The class comment says so outright: the intent's contents are ignored. That is fine at boot, when the shade is empty and everything has to come back. As the only entry point, though, it forces all-or-nothing behaviour.

Two concrete gaps follow from that. First, every posted notification gets setWhen(System.currentTimeMillis()), so a full repost stamps each of them with a fresh time. A refresh meant for one item changes the time and ordering of every other one. Second, there is no path that calls cancel at all. A row removed from the table simply stops being visited by the loop, and its notification, which the user cannot sweep because of FLAG_NO_CLEAR, stays in the shade until reboot. Setting autoCancel only helps if the user taps it.

What I want is a single-row mode driven by the broadcast itself. If the intent carries an int extra holding a row's _id, only that row is reposted. If the row is not in the table any more, the notification with id rowId + 1 is cancelled. If the extra is absent, the receiver behaves exactly as it does now. That last point matters because the receiver is already fired with a plain ACTION_BOOT_COMPLETED intent, which has no extras. That call has to keep reposting every row with the same ids, icons and flags.

The extra needs a public key that senders can use, so I add a public static final String constant for it. I also add a small static factory that builds an explicit intent for this receiver with the row id already put in as an int. The factory exists mainly so senders do not have to remember the extra's type. If someone put a long under the key, hasExtra would still say true, but getIntExtra would fall back to the default of -1. No row should have that id, since SQLite ids probably start at 1. The request would then end in cancel(0), which hits nothing the receiver ever posts, because its ids are row id plus one. That is harmless but useless, and the factory avoids it.

I considered fetching just the one row instead of scanning. That would mean calling a single-item query on the database adapter, which probably exists but which nothing in this receiver already calls. So I stay with fetchAllItems and filter inside the existing loop. When a row's id does not match the wanted one, the body hits continue. In a do-while, continue jumps to the while condition, so mCursor.moveToNext() still advances and the loop ends normally on the last row. A boolean records whether the wanted row was seen at all. The scan is linear in the number of items, but so is today's full repost, and the to-do table is small.

The cancel has to sit after the whole if block around moveToFirst, not inside it. If the table is empty, moveToFirst returns false and the loop never runs. Exactly in that case a single-row request for a just-deleted last item must still cancel. So the check for singleRow with no match goes after the loop closes and before the cursor and database are closed. There nm is needed outside the loop. Today the NotificationManager is declared and fetched inside the loop body on every row. I hoist it to the top of onReceive, fetched once, and drop the in-loop declaration. That also saves a getSystemService call per row in the full mode.

The cancelled id must match what the loop would have posted. Inside the loop, uid is rowId + 1, and the final notify uses rowId after it has been incremented to the same value. The comment there says this is what lets it replace the notification posted elsewhere for the row. So cancel uses wantedRowId + 1. The existing id scheme stays as it is. Notifications posted earlier, whether at boot or by the activity, carry ids computed that way, and changing it would orphan them.

I considered a separate action string instead of an extra, with one action meaning refresh all and another meaning refresh one. But the receiver ignores actions today and is fired with the system boot action. An extra keeps the rule simple: no extra means everything. It also needs no filter changes elsewhere, because an explicit component intent reaches the receiver regardless of action. Another thought was to break out of the loop once the wanted row is posted. The notify line sits at the end of the body, and skipping via continue already makes the remaining iterations cheap, so I leave the loop's shape alone.

Two comments become wrong and need mending. The class comment claims the intent is ignored, so it now has to describe both modes. The closing comment says the cursor is closed once every notification is built. In single-row mode only the requested one is built, so it should say every requested notification. The comment on the icon field about being reset per row stays true, because skipped rows never reach the icon assignment.

Take a table with row 1 titled "Milk" at priority 2 and row 3 titled "Call" at priority 0. Today, any broadcast, including ACTION_BOOT_COMPLETED, posts id 2 with the red icon and id 4 with the black icon, both stamped now. With the new lines, the boot intent gives exactly the same result: singleRow is false, found is never consulted, and no cancel happens. An intent from the factory with row 3 posts only id 4. The notification with id 2 keeps its old timestamp and position. An intent naming row 5, which was just deleted, posts nothing and calls cancel(6), removing that row's stuck notification.

Edge cases: a request naming a row that never existed cancels an id that was never posted, and the notification manager treats that as a no-op. A request arriving while the table is empty behaves the same way. Duplicate ids cannot occur in the table, so found being set once is enough. The receiver still closes the cursor and the database on every path that reaches the end, as before. I add no new failure handling, since that is not what this is about.

A test should fire the receiver three ways against a shadowed notification manager. The plain boot intent must show one notification per row with the current ids and icons. A factory intent for an existing row must repost only that id and leave the others' when values untouched. A factory intent for a missing row must leave that row's previously posted notification cancelled.

@@ -14,11 +14,28 @@
 import android.support.v4.app.TaskStackBuilder;
 
 /**
- * Reposts one notification per stored item on every broadcast; the received intent's contents are
- * ignored.
+ * Reposts one notification per stored item on every broadcast. A broadcast that carries
+ * {@link #EXTRA_ROW_ID} refreshes only that item's notification instead, and cancels it when the
+ * item is no longer stored.
  */
 public class MyReciever extends BroadcastReceiver
 {	
+	
+	/**
+	 * Int extra naming the _id of the single row to refresh. Without it every row is reposted.
+	 */
+	public static final String EXTRA_ROW_ID = "rowId";
+	
+	/**
+	 * Builds a broadcast that refreshes only the notification of the row with the given _id, for
+	 * use after that row is added, changed or deleted.
+	 */
+	public static Intent refreshIntent(Context context, int rowId)
+	{
+		Intent intent = new Intent(context, MyReciever.class);
+		intent.putExtra(EXTRA_ROW_ID, rowId);
+		return intent;
+	}
 	
 	int itemId = 0;
 	/**
@@ -29,6 +46,14 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) 
 	{
+		
+		// Without the extra (boot or any other broadcast) every stored row is reposted.
+		final boolean singleRow = intent.hasExtra(EXTRA_ROW_ID);
+		final int wantedRowId = intent.getIntExtra(EXTRA_ROW_ID, -1);
+		boolean found = false;
+		
+		NotificationManager nm =
+			(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		DBAdapter havetododb = new DBAdapter(context);
 		havetododb.open();
@@ -44,6 +69,13 @@
 			    		mCursor.getColumnIndex("item"));
 		    	int rowId = mCursor.getInt(
 			    		mCursor.getColumnIndex("_id"));
+		    	
+		    	// In single-row mode every other row keeps its notification untouched.
+		    	if (singleRow && rowId != wantedRowId)
+		    	{
+		    		continue;
+		    	}
+		    	found = true;
 		    	
 		    	int priority = mCursor.getInt(
 			    		mCursor.getColumnIndex("priority"));
@@ -65,9 +97,6 @@
 				}
 		       
 		       
-		       NotificationManager nm;
-		       
-		       nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		       
 		       Resources res = context.getResources();
 		       
@@ -116,7 +145,13 @@
 		     	
  		      while (mCursor.moveToNext());
 		    }
-		// Closed only after the loop, once every notification is built.
+		// The requested row is gone, so its notification must go too; the user cannot swipe it
+		// away because of FLAG_NO_CLEAR.
+		if (singleRow && !found)
+		{
+			nm.cancel(wantedRowId + 1);
+		}
+		// Closed only after the loop, once every requested notification is built.
 		mCursor.close();
 		havetododb.close();
 
